The document detail bean carries its page and print counts in awkward forms. The body and attachment page counts arrive as text, and the print count can be any object. Every screen that shows or adds up these counts has to parse them on its own. A missing or blank count, or a print count that arrives as a number, can then throw instead of simply showing as unknown.

The bean should offer one shared, forgiving way to read these counts as whole numbers, including a total page count, with a clear "unknown" result. Already-serialized detail objects must stay readable.

Right now the bean is pure data. Data holds public fields that mirror the server's document detail record, and apart from its toString it has no behaviour. The counts are the awkward part. pageNum and attachPageNum are declared as String and printNum as Object, and the comment on them already says that any arithmetic needs a type check or a parse first. Each caller that wants a number has to decide for itself how to treat null, blank text, surrounding spaces or a non-numeric value. A bare Integer.parseInt on a null or empty pageNum throws NumberFormatException. A cast of printNum to Integer fails if the value arrived as a floating-point number. When the detail comes from a JSON mapper, an Object-typed numeric field probably does arrive that way.

The detail activities read this Data straight off the API result, so the counts reach the screens in exactly this raw form. I want a single place that turns them into ints with one agreed meaning of "unknown", so the screens stop repeating fragile parsing.

The natural spot seems to be Data itself, as instance methods such as a page-count getter. The class Javadoc rules that out, though. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A public method added to Data would silently change its derived UID, and any copy serialized earlier would then fail with InvalidClassException. A method on the outer class would do the same to HdDocRecDetial. I don't want to declare an explicit UID either, because a guessed value would break old copies just the same. So the readings go into a new static nested class, Counts, with only static methods that take a Data. A nested class is a separate class and does not take part in either outer UID computation. Counts reads only public fields and has only its own private members, so the compiler needs no synthetic accessors on Data. Counts is never instantiated, has a private constructor, and is not Serializable. Nothing about the stored form of HdDocRecDetial or Data moves.

For the result type I pick int with -1 for "unknown". Returning 0 for a missing count would make a document without a page count look empty. Throwing would recreate the problem I am removing. A boxed Integer with null would hand callers the same null check they have with the strings today. One sentinel that can never be a real count keeps call sites to a simple comparison.

The parsing accepts either a Number or anything whose toString, after trimming, parses as a double. A blank string, null, a non-numeric string, a negative value, a fractional value, NaN, infinity and anything above Integer.MAX_VALUE all give -1. The fractional check compares the value with Math.rint of itself. NaN fails that comparison on its own, and infinity is caught by the upper bound. I go through Double.parseDouble rather than Integer.parseInt so that "12.0" and a numeric 12.0 both read as 12. One quirk follows from that: Double.parseDouble also accepts forms such as a trailing type suffix. I accept that, since it never produces a wrong whole number out of a plain count.

The total page count is the body pages plus the attachment pages. An unknown attachment count adds nothing, because many documents have no attachments and the field is probably left empty for them. An unknown body page count makes the total unknown, since a sum built on a missing body count would look authoritative when it is not. Every public method also accepts a null Data and returns -1, so a caller holding a detail whose data was absent does not need its own guard.

Take pageNum "12", attachPageNum null and printNum holding the Double 3.0. Today Integer.parseInt on attachPageNum throws NumberFormatException, and casting printNum to Integer throws ClassCastException. With the new readings, pages gives 12, attachPages gives -1, totalPages gives 12 and prints gives 3. A second case is pageNum " 7 ", attachPageNum "2" and printNum "abc". Today the untrimmed parse of the page count already throws, and printNum cannot be used at all. Afterwards pages is 7, attachPages is 2, totalPages is 9 and prints is -1. With pageNum "" the total is -1 whatever the attachment count is.

Several comments have to change with the code. The file header says Data has no behaviour besides toString. That stays true, but the header should point out where the count readings now live. The class Javadoc about the derived UID should say why the helpers sit outside the serialized classes, so nobody later moves them into Data. The printNum comment currently tells readers to type-check or parse before any arithmetic. It should now send them to the shared readings and name the -1 convention. toString, the field declarations and their types stay exactly as they are, so whatever mapper fills Data keeps working, and the existing callers compile and behave as before.

A unit test should pin down the parse edge cases: null, blank, whitespace-padded digits, "12.0", a Double, an Integer, "2.5", "-1", "abc" and a value above Integer.MAX_VALUE. It should also check the total's rule for an unknown attachment count versus an unknown body count, and that a null Data gives -1 everywhere. A serialization round trip of a populated HdDocRecDetial is worth keeping too, as a guard that Data itself gained no members.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one document as a state string and a Data of public fields. The outer class
  * and Data are both Serializable, so the whole object can pass through Java serialization. Data
- * has no behaviour besides a toString over its fields.
+ * has no behaviour besides a toString over its fields. Whole-number readings of the page and print
+ * counts live in the separate nested Counts helper, outside both serialized classes.
  */
 package com.sysafen.anywher.docexchange.bean;
 
@@ -10,6 +11,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field makes copies serialized earlier fail to load with InvalidClassException.
+ * Non-private methods feed the derived UID as well, which is why helpers that read Data are kept
+ * in their own nested class instead of on Data or on this class.
  */
 public class HdDocRecDetial implements Serializable {
 
@@ -62,8 +65,9 @@
          */
         public String isCancel;
         /**
-         * printNum is Object and pageNum and attachPageNum are String, so any arithmetic on page
-         * or print counts needs a type check or parse first.
+         * printNum is Object and pageNum and attachPageNum are String, so arithmetic on page or
+         * print counts should go through Counts, which accepts both forms and reports a missing
+         * or malformed count as -1.
          */
         public Object printNum;
         public String stampSeq;
@@ -89,5 +93,64 @@
         }
     }
 
+    /**
+     * Whole-number readings of the count fields of a Data, kept apart so that neither serialized
+     * class changes shape. Every method accepts a null Data and returns -1 when the count is
+     * absent, blank, negative, fractional or not a number.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static int pages(Data data) {
+            return data == null ? -1 : parse(data.pageNum);
+        }
+
+        public static int attachPages(Data data) {
+            return data == null ? -1 : parse(data.attachPageNum);
+        }
+
+        public static int prints(Data data) {
+            return data == null ? -1 : parse(data.printNum);
+        }
+
+        /**
+         * Body pages plus attachment pages. An unknown attachment count adds nothing; an unknown
+         * body page count makes the total unknown too.
+         */
+        public static int totalPages(Data data) {
+            int pages = pages(data);
+            if (pages < 0) {
+                return -1;
+            }
+            int attach = attachPages(data);
+            return attach < 0 ? pages : pages + attach;
+        }
+
+        private static int parse(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value != null) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            if (number < 0 || number != Math.rint(number) || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        }
+    }
+
 
 }
